The Search/Sort dialog sorts by one column only. The find controller already takes a list of sort specs, but the dialog never sends more than one, so users cannot order a list by one column and then by another. The sort order controls also behave inconsistently. When no sort is active yet, the radio group is visible but its label is hidden, and neither reacts when a field is picked.

Wanted: a second, optional "then sort by" level with its own ascending/descending choice, offered only once a first column is chosen. Each level's order controls should appear only while that level has a field selected. A second level that repeats the first column should be ignored. The dialog text should tell users they can choose up to two columns. Clear and Cancel keep their current behaviour.

Right now `openFindAndSortView` builds one sort level by hand, inline in the method. It creates one `Spinner` over `getAvailableSortFieldNames()`, an order label, and a `RadioGroup` with Ascending and Descending. Ascending is checked by default. The Search/Sort handler reads the checked button's index and maps index 0 to ASCENDING and anything else to DECSENDING. If the selected `WSCodeRef` has a non-null code, it adds one `SortSpec`. So `performFind` always gets a list of zero or one specs, even though its signature takes a `List<FindViewController.SortSpec>`. Multi-column ordering is the obvious thing that list type allows, and the UI cannot express it.

The visibility handling has its own problem. The order label starts `GONE` and the radio group starts visible. The selection listener that toggles them together is attached only inside the `getCurrentSortFieldNames().size() > 0` branch. With no current sort, the user sees a radio group with no heading, and picking a field changes nothing. With a current sort, the listener fires and the two move together. Any second level I add needs the same show and hide logic, and copying this code a second time would double both the length and the inconsistency.

So I am pulling one sort level out into a small inner class, `SortRow`. It owns its heading, spinner, order label and radio group. It adds them to the layout in the same order and with the same 20 dp top margin on the heading that the inline code sets after `addView`. It also builds the adapter the same way, with a `SpinAdapter` over the given list followed by `notifyDataSetChanged()`. The direction mapping moves into `getDirection()` unchanged, including the note that -1 (nothing checked) gives DECSENDING. `toSortSpec()` returns null when the selected entry's code is null and otherwise returns a spec with that code and direction. That is exactly the condition the present handler checks inline. It still casts the selected item without a null check, so an empty field list fails inside the handler's `try` just as it does today, and the error is shown by `AndroidHelper.displayError`.

I considered an alternative: keep the existing spinner and radio group as they are and append a second, separately wired pair below them. That leaves two copies of the radio button construction, the direction mapping and the listener, and both Search/Sort and Clear would keep reaching for loose locals. A row object gives the handler a clean question to ask each level, "give me your spec", and keeps the visibility rule in one place.

The visibility rule becomes this: a row's order label and radio group are visible only while the row itself is visible and its spinner position is greater than 0. That matches the present listener's test of position 0 as "no field". The only difference is how it treats -1, which only happens with an empty list, where showing order controls makes no sense. Each row attaches its `OnItemSelectedListener` in its constructor, whether or not a current sort exists, and calls `updateOrderVisibility()` once straight away. The label and the group therefore always agree from the first frame. In the no-current-sort case this is a visible change: the orphaned radio group no longer shows until a field is picked. That is the fix the task asks for.

The second row is tied to the first through a `Runnable` that the first row runs after each selection. When the first level is at position 0, `setRowVisible(false)` hides the second level's heading and spinner, hides its order controls, and resets its spinner to position 0 so a stale choice does not linger. Otherwise the second level is shown. I use a callback rather than giving `SortRow` a reference to a "parent" row, because only the first level has a follower. I also call `setRowVisible` directly once after preselection. `Spinner` reports its initial selection through the listener only on layout, and `getSelectedItemPosition()` already reflects `setSelection` synchronously, so I do not want the first frame to depend on that timing.

Preselection stays as it is. When the controller reports a current sort, the first level's spinner is set to `getDescriptionIndex((String) getSelectedItem())`. The second level and both directions start at their defaults. The controller shows no way to read a second current sort field or a direction, so I am not inventing one. The comment on that branch has to change, because it currently explains that the listener exists only there.

For Search/Sort, the rule is: ask the first row for its spec and add it if non-null. Only then ask the second row, and add its spec if it is non-null and does not name the same field. `sortsSameFieldAs` compares the two selected codes with `equals`, which works whatever reference type `getCode()` returns. The second level is ignored when the first contributes nothing. That covers the case where a first entry past position 0 still has a null code, and it keeps the list order meaningful: first level first, second level second. Everything after building the list stays the same: `performFind` with the keyword text, then the `finally` block that closes the keyboard and finishes through the dialog view controller or directly.

Clear currently computes `wId` and `wSortDirection` from `wRadioGroup` and never uses them. Once the radio group lives inside the row, those lines no longer compile against anything. Clear never needed a direction, so I drop them. It still sends an empty term with an empty list and still does not close the keyboard, and the existing comment there stays true.

Here is an example. The user types "smith", picks the field at position 2 whose code is, say, "name", checks Descending, and then in the second level picks position 3 with code "date", leaving Ascending. The present lines cannot express this at all. The user gets a single spec, ("name", DECSENDING). The new lines pass the list [("name", DECSENDING), ("date", ASCENDING)] to `performFind("smith", …)`. If the user picks "name" in both levels, the new lines send just [("name", DECSENDING)].

A second example: no current sort, first level left at position 0. Today the user sees the radio group under the spinner without its label, and Search/Sort sends an empty spec list if that entry's code is null, which the listener's position-0 convention suggests it probably is. With the new lines the first level shows only its heading and spinner, the second level is hidden entirely, and Search/Sort sends the same empty list.

Several comments describe the one-spec behaviour and need to change with it. The file header describes "at most one SortSpec", the `openFindAndSortView` doc lists a single spinner and radio group, and the dialog message says nothing about columns. I am rewording the message to "choose up to two columns" so users know the second level exists. The title and button labels stay.

A test should pin down several things. The spec list for both levels set is two specs in order with their own directions. Both levels on the same field give one spec. A first level with a null code drops the second level even if it is set. Moving the first level back to position 0 hides the second level and resets it. On first show, the order label and radio group are never visible independently of each other. Clear should still pass "" and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal search-and-sort dialog for a list and applies the user's choice through the find
  * view controller obtained from getUtil(). onCreate builds the dialog unless the util is missing
- * or has crashed out. The dialog's keyword field is prefilled from the editor record, the spinner
- * lists the sortable fields, and a radio group chooses ascending or descending. Search/Sort turns
- * the spinner's code and the checked button into at most one SortSpec and calls performFind. Clear
+ * or has crashed out. The dialog's keyword field is prefilled from the editor record, and the
+ * dialog offers up to two sort levels, each a spinner of the sortable fields with an ascending or
+ * descending radio group; the second level is shown only while the first has a field chosen.
+ * Search/Sort turns each level whose entry has a code into a SortSpec, first level first, and
+ * calls performFind with at most two specs, skipping a second level that repeats the first. Clear
  * calls performFind with an empty term and no specs. Each button then closes the dialog view
  * controller and finishes through the util, while Back finishes the activity directly.
  */
@@ -179,8 +181,8 @@
 	}
 	
 	/**
-	 * Builds the dialog content in code: a keyword field, a sort-field spinner and an order radio
-	 * group, stacked vertically with 10 dp padding.
+	 * Builds the dialog content in code: a keyword field followed by two sort levels, each a
+	 * sort-field spinner with an order radio group, stacked vertically with 10 dp padding.
 	 */
 	private void openFindAndSortView() {
 
@@ -202,96 +204,53 @@
 
 		wView.addView(wSearchString);
 
-		TextView wLabel1 = StyleUtils.styleLabel(new TextView(this), "Sort criteria (optional)");
-		wView.addView(wLabel1);
-		// The label only gets LinearLayout params once addView has run, so the 20 dp top margin
-		// has to be set after adding it.
-		LinearLayout.LayoutParams wL = (LinearLayout.LayoutParams) wLabel1.getLayoutParams();
-		wL.topMargin = DisplayUtil.dpToPixels(20);
-
-        RadioGroup wRadioGroup = new RadioGroup(this);
-
-        final Spinner wSpinner = new Spinner(this);
-        // The spinner entries are the WSCodeRef items from getAvailableSortFieldNames.
-        SpinAdapter wSpinnerAdapter = new SpinAdapter(getFindViewController().getAvailableSortFieldNames());
-        wSpinnerAdapter.notifyDataSetChanged();
-        wSpinner.setAdapter(wSpinnerAdapter);
-        wView.addView(wSpinner);
-
-        final TextView wSortOrderTextView = StyleUtils.styleLabel(new TextView(this), "Sort order (optional)");
-        // The order label starts hidden while the radio group starts visible. Only the selection
-        // listener below toggles them together.
-        wSortOrderTextView.setVisibility(View.GONE);
-        wView.addView(wSortOrderTextView);
-
-        wRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
-
-        RadioButton wRadioButton = new RadioButton(this);
-        wRadioButton.setText("Ascending");
-        wRadioButton = StyleUtils.styleLabel(wRadioButton);
-        wRadioGroup.addView(wRadioButton);
-
-        RadioButton wRadioButton1 = new RadioButton(this);
-        wRadioButton1.setText("Descending");
-        wRadioButton1 = StyleUtils.styleLabel(wRadioButton1);
-        wRadioGroup.addView(wRadioButton1);
-
-        // Select default
-        ((RadioButton)wRadioGroup.getChildAt(0)).setChecked(true);
-
-        wView.addView(wRadioGroup);
+		// Both sort levels list the same sortable fields. The first level is always shown; the
+		// second level is only offered while the first has a field chosen.
+		List<WSCodeRef> wSortFields = getFindViewController().getAvailableSortFieldNames();
+		final SortRow wPrimarySort = new SortRow("Sort criteria (optional)", wSortFields);
+		wPrimarySort.addTo(wView);
+		final SortRow wSecondarySort = new SortRow("Then sort by (optional)", wSortFields);
+		wSecondarySort.addTo(wView);
 
         // Select existing field and make sort field visible
         if (getFindViewController().getCurrentSortFieldNames().size() > 0) {
-            // Preselects the spinner entry at the description index of the controller's selected
-            // item. The listener is attached only in this branch, so when there is no current sort
-            // the order controls never toggle.
+            // Preselects the first level at the description index of the controller's selected
+            // item. The second level and both sort orders start at their defaults.
             int wI = getFindViewController().getDescriptionIndex((String) getFindViewController().getSelectedItem());
-            wSpinner.setSelection(wI);
-            wSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("eldato", "Item selected: " + Integer.toString(position));
-                    // Position 0 hides the order label and radio group, and any other position
-                    // shows both.
-                    boolean isEnabled = !(position == 0);
-                    if (isEnabled) {
-                        wSortOrderTextView.setVisibility(View.VISIBLE);
-                        wRadioGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        wSortOrderTextView.setVisibility(View.GONE);
-                        wRadioGroup.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            wPrimarySort.fSpinner.setSelection(wI);
+        }
+        wPrimarySort.updateOrderVisibility();
+
+        // The second level follows the first: hidden and reset to its first entry while the first
+        // level is at position 0, shown otherwise.
+        wPrimarySort.setOnFieldChanged(new Runnable() {
+            @Override
+            public void run() {
+                wSecondarySort.setRowVisible(wPrimarySort.isFieldSelected());
+            }
+        });
+        wSecondarySort.setRowVisible(wPrimarySort.isFieldSelected());
 
 		AlertDialog.Builder wB = new AlertDialog.Builder(this);
 		wB.setTitle("Search/Sort in list");
-        wB.setMessage("Enter a term to be searched for and/or sorted on throughout the list data.");
+        wB.setMessage("Enter a term to be searched for and/or choose up to two columns to sort the list data on.");
 		wB.setView(wView);
 		wB.setPositiveButton("Search/Sort", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
-                // This is the checked button's index in the group. Index 0 (Ascending) gives
-                // ASCENDING; any other index, including -1 when nothing is checked, gives
-                // DECSENDING.
-                int wId = wRadioGroup.indexOfChild(wRadioGroup.findViewById(wRadioGroup.getCheckedRadioButtonId()));
-                FindViewController.SortSpec.sortDirection wSortDirection = wId == 0
-                        ? FindViewController.SortSpec.sortDirection.ASCENDING
-                        : FindViewController.SortSpec.sortDirection.DECSENDING;
-
                 try {
                     List<FindViewController.SortSpec> wSort = new ArrayList<FindViewController.SortSpec>();
-					// A spinner entry with a null code adds no SortSpec, so performFind gets an
-					// empty list. Otherwise the list holds one spec with that code and direction.
-					if (((WSCodeRef)wSpinner.getSelectedItem()).getCode() != null) {
-                        wSort.add(new FindViewController.SortSpec(((WSCodeRef)wSpinner.getSelectedItem()).getCode(), wSortDirection));
+					// A level whose spinner entry has a null code adds no SortSpec. The second
+					// level is only used behind a first level that added a spec, and only when it
+					// names a different field, so performFind gets zero, one or two specs in
+					// first-then-second order.
+					FindViewController.SortSpec wPrimarySpec = wPrimarySort.toSortSpec();
+					if (wPrimarySpec != null) {
+                        wSort.add(wPrimarySpec);
+                        FindViewController.SortSpec wSecondarySpec = wSecondarySort.toSortSpec();
+                        if (wSecondarySpec != null && !wSecondarySort.sortsSameFieldAs(wPrimarySort)) {
+                            wSort.add(wSecondarySpec);
+                        }
                     }
                     getFindViewController().performFind(wSearchString.getText().toString(), wSort);
 		    	} catch (Throwable wT) {
@@ -314,11 +273,6 @@
         wB.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                int wId = wRadioGroup.indexOfChild(wRadioGroup.findViewById(wRadioGroup.getCheckedRadioButtonId()));
-                FindViewController.SortSpec.sortDirection wSortDirection = wId == 0
-                        ? FindViewController.SortSpec.sortDirection.ASCENDING
-                        : FindViewController.SortSpec.sortDirection.DECSENDING;
-
                 try {
                     // Clear sort
                     List<FindViewController.SortSpec> wSort = new ArrayList<FindViewController.SortSpec>();
@@ -373,6 +327,141 @@
 	}
 
     /**
+     * One sort level of the find-and-sort dialog: a heading, a spinner over the sortable fields,
+     * an order label and an Ascending/Descending radio group. The order label and radio group are
+     * shown only while the row itself is visible and a field past the spinner's first entry is
+     * selected.
+     */
+    private class SortRow {
+        final TextView fHeading;
+        final Spinner fSpinner;
+        final TextView fSortOrderTextView;
+        final RadioGroup fRadioGroup;
+        private boolean fRowVisible = true;
+        private Runnable fOnFieldChanged;
+
+        SortRow(String pHeading, List<WSCodeRef> pOptions) {
+            fHeading = StyleUtils.styleLabel(new TextView(FindPanelActivity.this), pHeading);
+
+            fSpinner = new Spinner(FindPanelActivity.this);
+            // The spinner entries are the WSCodeRef items from getAvailableSortFieldNames.
+            SpinAdapter wSpinnerAdapter = new SpinAdapter(pOptions);
+            wSpinnerAdapter.notifyDataSetChanged();
+            fSpinner.setAdapter(wSpinnerAdapter);
+
+            fSortOrderTextView = StyleUtils.styleLabel(new TextView(FindPanelActivity.this), "Sort order (optional)");
+
+            fRadioGroup = new RadioGroup(FindPanelActivity.this);
+            fRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+            RadioButton wRadioButton = new RadioButton(FindPanelActivity.this);
+            wRadioButton.setText("Ascending");
+            wRadioButton = StyleUtils.styleLabel(wRadioButton);
+            fRadioGroup.addView(wRadioButton);
+
+            RadioButton wRadioButton1 = new RadioButton(FindPanelActivity.this);
+            wRadioButton1.setText("Descending");
+            wRadioButton1 = StyleUtils.styleLabel(wRadioButton1);
+            fRadioGroup.addView(wRadioButton1);
+
+            // Select default
+            ((RadioButton)fRadioGroup.getChildAt(0)).setChecked(true);
+
+            fSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d("eldato", "Item selected: " + Integer.toString(position));
+                    updateOrderVisibility();
+                    if (fOnFieldChanged != null)
+                        fOnFieldChanged.run();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            updateOrderVisibility();
+        }
+
+        /**
+         * Adds heading, spinner, order label and radio group to the given layout in that order.
+         */
+        void addTo(LinearLayout pView) {
+            pView.addView(fHeading);
+            // The heading only gets LinearLayout params once addView has run, so the 20 dp top
+            // margin has to be set after adding it.
+            LinearLayout.LayoutParams wL = (LinearLayout.LayoutParams) fHeading.getLayoutParams();
+            wL.topMargin = DisplayUtil.dpToPixels(20);
+            pView.addView(fSpinner);
+            pView.addView(fSortOrderTextView);
+            pView.addView(fRadioGroup);
+        }
+
+        /**
+         * Runs after every selection in this row's spinner, once the order controls are updated.
+         */
+        void setOnFieldChanged(Runnable pOnFieldChanged) {
+            fOnFieldChanged = pOnFieldChanged;
+        }
+
+        /**
+         * Position 0 is the "no field" entry; any later position counts as a chosen field.
+         */
+        boolean isFieldSelected() {
+            return fSpinner.getSelectedItemPosition() > 0;
+        }
+
+        void updateOrderVisibility() {
+            int wVisibility = fRowVisible && isFieldSelected() ? View.VISIBLE : View.GONE;
+            fSortOrderTextView.setVisibility(wVisibility);
+            fRadioGroup.setVisibility(wVisibility);
+        }
+
+        /**
+         * Shows or hides the whole row. Hiding it also resets the spinner to its first entry so a
+         * hidden row keeps no field choice.
+         */
+        void setRowVisible(boolean pVisible) {
+            fRowVisible = pVisible;
+            if (!pVisible && fSpinner.getSelectedItemPosition() > 0)
+                fSpinner.setSelection(0);
+            fHeading.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+            fSpinner.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+            updateOrderVisibility();
+        }
+
+        /**
+         * The checked button's index in the group decides the direction. Index 0 (Ascending)
+         * gives ASCENDING; any other index, including -1 when nothing is checked, gives
+         * DECSENDING.
+         */
+        FindViewController.SortSpec.sortDirection getDirection() {
+            int wId = fRadioGroup.indexOfChild(fRadioGroup.findViewById(fRadioGroup.getCheckedRadioButtonId()));
+            return wId == 0
+                    ? FindViewController.SortSpec.sortDirection.ASCENDING
+                    : FindViewController.SortSpec.sortDirection.DECSENDING;
+        }
+
+        /**
+         * Returns null when the selected entry has a null code, otherwise a spec with that code
+         * and the chosen direction.
+         */
+        FindViewController.SortSpec toSortSpec() {
+            WSCodeRef wField = (WSCodeRef) fSpinner.getSelectedItem();
+            if (wField.getCode() == null)
+                return null;
+            return new FindViewController.SortSpec(wField.getCode(), getDirection());
+        }
+
+        boolean sortsSameFieldAs(SortRow pOther) {
+            Object wCode = ((WSCodeRef) fSpinner.getSelectedItem()).getCode();
+            return wCode != null && wCode.equals(((WSCodeRef) pOther.fSpinner.getSelectedItem()).getCode());
+        }
+    }
+
+    /**
      * Adapter over the WSCodeRef sort options. Both view methods inflate their own platform row
      * layouts and show each item's description, not the toString text that ArrayAdapter shows by
      * default.
